Loading the BMI values starts from a coroutine, but that coroutine finishes as soon as the background load is launched. Whoever holds its job cannot tell when the values have arrived, and cancelling the job does nothing to a load already under way. Make the coroutine last exactly as long as its load: it should stay active until the load succeeds, fails or is disposed, and cancelling it should stop the load so nothing more is delivered. A failed load should still be reported to the view model as today, and must not make the coroutine itself fail.

The body of invokeSuspend builds an Rx stream, subscribes to it, puts the resulting Disposable into the view model's disposables and returns Unit.INSTANCE. It never returns COROUTINE_SUSPENDED, although it already reads that constant into a local. So the coroutine is over the moment the subscription exists, while the real work is only beginning on Schedulers.io(). The coroutine's lifetime and the load's lifetime have nothing to do with each other, and that is the root of both complaints in the task.

Take a load that needs four seconds, with the job cancelled after one. Under the present lines invokeSuspend returns Unit within the first moments, the job is complete, and the cancel one second in hits a finished job and has no effect. At four seconds VitalsListUpdater still receives its item. The only handle that can stop the load is the one in the view model's disposables. With the new lines the call returns COROUTINE_SUSPENDED, the job is still active at one second, and the cancel reaches a handler that disposes the subscription, so the updater is not called.

The wait has to be a cancellable one, so I use CancellableContinuationImpl, the class that suspendCancellableCoroutine relies on in kotlinx.coroutines. This code is Java and extends SuspendLambda directly, so I go through the same steps by hand: wrap the intercepted continuation, call initCancellability, register the cancel handler, then ask for getResult. Calling resumeWith on the plain continuation from the stream would be shorter, but it would ignore cancellation, which is half of what is wanted. Blocking on the stream is out of the question, because delivery goes through AndroidSchedulers.mainThread() and a blocked main thread would never receive it.

A suspended body is entered a second time when it resumes, and today a second entry would start another load. A boolean set before the stream is built tells the two entries apart. The existing ResultKt.throwOnFailure call stays first, and it now does double duty: it rethrows a failure that arrives before the load starts, and it rethrows the CancellationException that arrives if the job is cancelled mid-load. Its comment speaks only of the time before a stream is built, so it needs new wording, and so does the header, which says the body returns at once without suspending.

For the wake-up I choose doFinally rather than a hook on success. It covers completion, error and disposal in one place, and disposal matters: if the view model clears its disposables while a load is running, neither subscriber callback fires, and a coroutine waiting on those alone would hang for good. doFinally also passes the terminal event downstream before it runs its action, so the updater or the error dispatch has normally done its work before the coroutine wakes. That does assume RequestTracker.track hands events on directly and subscribes to the stream once, which is probably so but should be checked.

Errors keep their present route. If the callable throws an IOException, the error consumer dispatches variant 7 to the view model both before and after this change. What differs is the coroutine: today it has long since returned Unit, and afterwards it resumes with Unit once the dispatch is done. I deliberately do not resume it with the exception, since a scope that has never seen this coroutine fail would suddenly have to cope with that.

Several orderings need to be safe. If the job is cancelled before the handler is registered, invokeOnCancellation runs it immediately, so registering it after the subscription exists loses nothing. When the handler disposes the load, doFinally then tries to resume an already cancelled continuation, which CancellableContinuationImpl tolerates once. If the stream ends before getResult is reached, getResult hands back the value instead of the suspension marker, and the body falls through to its ordinary Unit return.

There are limits and side effects to accept. Disposing a load drops its result, but a request already blocked on the IO thread may take a while to notice the interruption. Code that joins the job now waits for the load, which is the purpose. Anything that ran this body inside runBlocking on the main thread would deadlock; that is unlikely, but I would look for it.

A test should replace the IO and main schedulers with controllable ones and check four things: the job stays active until the load is delivered, a failing load dispatches its error and leaves the job completed normally, cancelling the job mid-load disposes the subscription with no item delivered, and disposing the view model's handle also lets the job complete. It should also check that the callable runs only once per launch, since that is what the new boolean protects.

@@ -1,14 +1,19 @@
 /*
- * Runs as a coroutine body that starts one background load and returns Unit at once without
- * suspending. A callable built from the stored type number runs on an IO thread, and its result is
- * flat-mapped through the customers response handler. Output arrives on the Android main thread,
- * where success feeds a list updater labelled "kg/m^2" and errors dispatch back to the view model.
+ * Runs as a coroutine body that starts one background load and suspends until that load ends. A
+ * callable built from the stored type number runs on an IO thread, and its result is flat-mapped
+ * through the customers response handler. Output arrives on the Android main thread, where success
+ * feeds a list updater labelled "kg/m^2" and errors dispatch back to the view model without
+ * failing the coroutine. Cancelling the coroutine disposes the load.
  */
 package app.vitals;
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.Unit;
 
@@ -37,6 +42,11 @@
     public final int healthClouderType;
 
     /**
+     * Set just before the load is started, so that a later resume only finishes the coroutine.
+     */
+    private boolean loadStarted;
+
+    /**
      * Arity 2 matches Function2: the coroutine scope and the continuation.
      */
     public BmiCoroutine(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
@@ -62,18 +72,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows at once if the coroutine was resumed with a failure, before any stream is
-        // built.
+        // Rethrows at once if the coroutine was resumed with a failure. That covers a cancel that
+        // arrives before the load starts as well as one that arrives while it runs.
         ResultKt.throwOnFailure(obj);
+        if (this.loadStarted) {
+            // Second entry: the load is over and has already reported its own outcome.
+            return Unit.INSTANCE;
+        }
+        this.loadStarted = true;
+        // Resume mode 1 is the cancellable mode, so cancelling the job also ends this wait.
+        CancellableContinuationImpl<Object> loadEnd = new CancellableContinuationImpl<Object>(IntrinsicsKt.intercepted(this), 1);
+        loadEnd.initCancellability();
         io.reactivex.rxjava3.core.Observable t = io.reactivex.rxjava3.core.Observable.fromCallable(new VitalDataLoader(this.healthClouderType, 4)).flatMap(new ForwardingConsumer(DataResponseHandler.customersHandler, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // RequestTracker receives the view model, the number 5 and the stream, and the subscribe
-        // hook dispatches variant 6 to the view model.
-        Disposable m = RequestTracker.track(this.viewModel, 5, t.doOnSubscribe(new ForwardingConsumer(new DispatchLambda(this.viewModel, 6), 9))).subscribe(new ForwardingConsumer(new VitalsListUpdater(this.healthClouderType, this.viewModel, "kg/m^2", 2), 10), new ForwardingConsumer(new DispatchLambda(this.viewModel, 7), 11));
+        // hook dispatches variant 6 to the view model. The final hook wakes the coroutine after
+        // success, error and disposal alike.
+        io.reactivex.rxjava3.core.Observable tracked = t.doOnSubscribe(new ForwardingConsumer(new DispatchLambda(this.viewModel, 6), 9)).doFinally(() -> loadEnd.resumeWith(Unit.INSTANCE));
+        Disposable m = RequestTracker.track(this.viewModel, 5, tracked).subscribe(new ForwardingConsumer(new VitalsListUpdater(this.healthClouderType, this.viewModel, "kg/m^2", 2), 10), new ForwardingConsumer(new DispatchLambda(this.viewModel, 7), 11));
         DashboardViewModel dashboardViewModel = this.viewModel;
         // Calling getClass throws NullPointerException if the view model is null, before the
         // handle is stored.
         dashboardViewModel.getClass();
         dashboardViewModel.disposables.add(m);
+        // If the job was cancelled before this point, the handler runs right here.
+        loadEnd.invokeOnCancellation(cause -> {
+            m.dispose();
+            return Unit.INSTANCE;
+        });
+        // Yields the suspension marker while the load runs, or its value if it has already ended.
+        Object result = loadEnd.getResult();
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
